The Primary and Secondary settings of an alias are presented as choices taken from the list of valid backends, but nothing enforces that list when a value is submitted. Any string within the column length is accepted, so a mistyped or stale backend name from a scripted JMX client or a hand-built request is stored. It only surfaces later when traffic for that alias cannot be routed. Validation should reject a Primary or Secondary that is not one of the offered backends. It must still accept an empty value, which means no backend is assigned.

Today `getAttributeType` reports Primary and Secondary as CHOICE, and `getAttributePossibleValues` fills both choice lists from `WAPPushAliasMapperMBean.getInstance().findValidBackends()`. That list is only a hint to the console, though. `validateAttribute` treats all three attributes the same way: after `validateAccess` it checks `isGoodLength(value, getColumnLength())` and does nothing else. A Primary or Secondary that names no existing backend passes validation as long as it is short enough.

The missing piece is that the validation step never looks at the list it advertises. I want `validateAttribute` to reject a Primary or Secondary that is not among the valid backends. This is the file's own job: it owns these attributes and their rules, and the choice list is already being fetched from the alias mapper.

I keep the check in `validateAttribute` and leave `setAttribute` alone. The alias mapper writes values through `bean.setAttribute(new Attribute(name, value))` directly, and the network mapper reads Primary and Secondary back through `getAttribute`. Neither path goes through validation, so both keep working exactly as now. Tightening `setAttribute` instead would change what the alias mapper can store, and it would also affect values loaded from existing configuration. That is more than the task asks for.

Empty values must stay legal. `initProperties` writes "" for Primary and Secondary whenever they are absent, so "" is the normal state of a freshly created alias. If validation rejected it, a console form that resubmits all fields would fail for a new alias before any backend has been picked. I also treat a null value as empty, so the new check never adds a failure for it. The length check runs first, and its behaviour for null is unchanged. For Secondary, an empty value is the obvious way to say "no failover", which is another reason to allow it.

The membership test goes into a small private helper shared by both branches. It returns true for null or "". It fetches the alias mapper instance and its `findValidBackends()` result, and compares the value with each entry using exact, case-sensitive `equals`. That matches how a choice picked from the list would arrive. If the mapper instance is null, or its list is null, the value cannot be checked. In that case the helper allows it rather than throwing, so the new check never fails for a reason unrelated to the submitted value. I deliberately do not touch `getAttributePossibleValues`: it still dereferences the mapper directly, and changing its behaviour is outside this task. Its comment and the comment in `getAttributeType` get a short note that validation now enforces the same list.

I considered also requiring Secondary to differ from Primary, since the two are meant as primary and fallback. The check would have to compare against the stored Primary, because `validateAttribute` sees one attribute at a time. Swapping two backends would then fail whenever Secondary is submitted before Primary. That ordering trap is worse than the duplication it prevents, so I leave that rule out.

The new check runs after the length check, so a value that is too long still gets "Invalid Length " + name as before. Only a value of acceptable length that names an unknown backend gets the new message, "Unknown backend " + value + " for " + name. The Alias branch and the fall-through to `super.validateAttribute` stay as they are. The comment saying all three attributes share the column-length limit stays true, and I extend it to mention the extra rule for Primary and Secondary. The class comment gains one sentence describing the constraint.

Take an example where `findValidBackends()` returns {"smsc1", "smsc2"}. Validating Attribute("Primary", "smsc3") currently returns normally, since "smsc3" is short. With the change it throws InvalidAttributeValueException with "Unknown backend smsc3 for Primary". Attribute("Secondary", "smsc2") passes both before and after. Attribute("Secondary", "") also passes both before and after, because the helper accepts empty values. Attribute("Primary", "SMSC1") is now rejected, because the comparison is case-sensitive.

There is a cost: every validation of Primary or Secondary calls `findValidBackends()` again. `getAttributePossibleValues` already does the same on every call and caches nothing, so this matches the existing pattern. The backend list may change while the bean lives, so a fresh lookup is also the correct behaviour.

A test should pin down several things. Known backends pass for both attributes, and an unknown name is rejected for both with the new message. The empty string passes for both. An over-long value still fails with the length message and not the backend message. Alias is not checked against the backend list at all. With no alias mapper instance registered, any short value is still accepted. Finally, `setAttribute` keeps storing whatever it is given.

@@ -16,7 +16,8 @@
 
 /**
  * Settings bean for one alias, holding Alias, Primary and Secondary as string properties. Their
- * keys are built by getKeyBase from the current context.
+ * keys are built by getKeyBase from the current context. Primary and Secondary must name one of
+ * the backends offered as their choices, or be empty when no backend is assigned.
  */
 public class WAPPushSmppAliasAttributesMBean extends com.ibm.soa.common.management.CommonSettingsMBean implements
 		GeneralProperties {
@@ -75,7 +76,7 @@
 	 */
 	public String getAttributeType(String name) {
 		// Alias is shown read-only; Primary and Secondary are picked from the lists returned by
-		// getAttributePossibleValues.
+		// getAttributePossibleValues, and validateAttribute rejects values outside those lists.
 		if (name.equals(MAPPER_PROPERTY_ALIAS)) {
 			return "READONLY";			
 		} else if (name.equals(MAPPER_PROPERTY_PRIMARY)) {
@@ -99,7 +100,7 @@
 		if (name.equals(MAPPER_PROPERTY_PRIMARY) || 
 		    name.equals(MAPPER_PROPERTY_SECONDARY)){
 			// Both choice lists come from the alias mapper bean on every call; nothing is cached
-			// here.
+			// here. validateAttribute checks submitted values against the same list.
 			WAPPushAliasMapperMBean amapper = WAPPushAliasMapperMBean.getInstance();
 			return amapper.findValidBackends();
 		}else {
@@ -246,7 +247,8 @@
 		String value = (String) attribute.getValue();
 
 		if (name.equals(MAPPER_PROPERTY_ALIAS)) {
-			// All three attributes share the same column-length limit.
+			// All three attributes share the same column-length limit. Primary and Secondary
+			// must also name a known backend, checked after the length.
 			if (!isGoodLength(value, getColumnLength())) {
 				throw new InvalidAttributeValueException("Invalid Length " + name);
 			}	
@@ -254,10 +256,16 @@
 			if (!isGoodLength(value, getColumnLength())) {
 				throw new InvalidAttributeValueException("Invalid Length " + name);
 			}	
+			if (!isValidBackend(value)) {
+				throw new InvalidAttributeValueException("Unknown backend " + value + " for " + name);
+			}
 		} else if (name.equals(MAPPER_PROPERTY_SECONDARY)) {
 			if (!isGoodLength(value, getColumnLength())) {
 				throw new InvalidAttributeValueException("Invalid Length " + name);
 			}	
+			if (!isValidBackend(value)) {
+				throw new InvalidAttributeValueException("Unknown backend " + value + " for " + name);
+			}
 
 		} else {
 			super.validateAttribute(attribute);
@@ -407,6 +415,32 @@
 	}
 
 	
+	/*
+	 * Returns true if the given name may be stored as a Primary or Secondary backend. An empty
+	 * value means no backend is assigned and is always allowed, as it is the default written by
+	 * initProperties. If the alias mapper bean or its backend list is not available the value
+	 * cannot be checked and is allowed. The comparison is exact and case-sensitive.
+	 */
+	private boolean isValidBackend(String value) {
+		if (value == null || value.equals("")) {
+			return true;
+		}
+		WAPPushAliasMapperMBean amapper = WAPPushAliasMapperMBean.getInstance();
+		if (amapper == null) {
+			return true;
+		}
+		String[] backends = amapper.findValidBackends();
+		if (backends == null) {
+			return true;
+		}
+		for (int i = 0; i < backends.length; i++) {
+			if (value.equals(backends[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getKeyBase() {
 		// The context is used as the prefix when the base name appears anywhere in it, even
 		// mid-string; otherwise the base name is put in front. For a base name B, context "x"
